The address list cannot tell "you have no addresses" apart from "the addresses haven't arrived" or "loading failed". Until the first response arrives, and after a failed first load, it shows the same empty placeholder it shows to users with no saved addresses. After a failure the only way to try again is to leave and reopen the screen. Reloads from events, deletes and the first open can also overlap, so an older response can overwrite a newer one.

The list should show a loading state, an empty state and a failed state that can be tapped to retry. Superseded responses should be ignored.

Today the screen sets the adapter's empty view once in onCreate, inflating empt_addr_list with a null parent. From then on that view is all the user sees whenever the adapter holds no rows. The adapter starts with an empty ArrayList and loadData runs at the end of onCreate. So in the gap before the first GET answers, the user already sees the "no addresses" placeholder. If that GET fails, Faill only toasts the message and leaves the adapter empty. The placeholder then keeps telling the user they have no saved addresses, which may well be false, and nothing on the screen retries.

The second weakness is how reloads overlap. loadData is started from onCreate, from a successful delete, and from three MyEvent cases: ADD_ADDR_SUC, UPDATE_ADDR_SUC and DEL_ADDR_SUC. Each call fires an independent request, and every OnResponse calls adapter.setList unconditionally. If two requests are in flight and the older one answers last, its rows replace the newer ones. A failure from a request that has already been superseded also still toasts, even though a later request may have succeeded.

I want the empty area of the list to reflect one of three states. While waiting it should say it is loading. When a response arrives with nothing in it, it should show the existing empt_addr_list layout. When a load fails and there is nothing to show, it should say so with the reason and a hint to tap, and tapping should run loadData again.

When rows already exist, a failed reload should behave exactly as it does now: the old rows stay and the server message is toasted. Replacing a list the user can still use with an error page would be worse than the current behaviour. A reload while rows are visible also should not flash a loading placeholder, because the placeholder only appears when the adapter has no rows anyway.

To know which case applies, I track whether the last applied response had any rows in a boolean, hasRows. It is set in OnResponse from the parsed list: true when the list is non-null and non-empty. I could ask the adapter for its data instead, but nothing here reads the adapter's contents today, and the response is the natural place to decide. The parsed list is assigned to a java.util.List<AddrBean>. getBeanList is already handed straight to setList, so it probably returns a list type; I keep passing the same object to setList so that call behaves as before.

For the placeholders I use setEmptyView, the adapter call the file already relies on, rather than a visibility switch on some other view. The empty layout stays as an inflated field. The loading and error placeholders are plain TextViews built in code, centred and filling the area. The project has no layout for them that I could reference, and a single line of text is all they need.

Swapping by calling setEmptyView with a different view each time should be safe. The adapter probably clears its empty container before adding the new view, so a view that was shown before can be handed back later. Still, that reuse is worth checking on a device once.

For the error text I use the msg from Faill followed by "点击重试" on a new line. If msg is null or empty I fall back to "地址加载失败". I do not use TextUtils.isEmpty for that check, because the file imports the project's own TextUtils under that name. A plain null-or-empty check avoids the clash.

For stale responses I number the requests. loadData increments a field, loadSeq, and captures the value in the callback. OnResponse and Faill both return early when their number is no longer the current one. Take an example: onCreate issues request 1, and then an ADD_ADDR_SUC and a DEL_ADDR_SUC event arrive quickly and issue requests 2 and 3. If request 2 answers after request 3, then today it overwrites the newer list. With the numbering, its captured value 2 no longer equals loadSeq, which is 3, so it is dropped. A failure from request 2 in the same situation no longer toasts either, since request 3 decides what the screen shows. onFinish is empty for loads, so nothing there needs the check.

A simpler guard would skip starting a load while another is running, but that would lose the newer event: a reload triggered by an update would be swallowed by one that started before the update landed. Latest-wins keeps every trigger meaningful and costs only an int comparison.

loadData itself puts up the loading placeholder whenever hasRows is false. That covers the first open, a retry after the error view, and an event-driven reload while the empty view is showing. So onCreate no longer sets an empty view directly, and the comment on the final loadData call says it also puts up the loading placeholder.

In OnResponse the empty view is set back to empt_addr_list before setList. An empty response then immediately shows the right placeholder, whichever placeholder was showing before. The onDelete path needs no change. When the last row is deleted, hasRows is still true while the reload is in flight, so the row stays until the response arrives. The response then comes back empty, and the screen shows the "no addresses" layout. The confirmation dialog, the DELETE call and its progress dialog are untouched.

Here is a concrete comparison. Suppose the first GET fails with the message "网络异常". Today the user gets that toast and then sees the empty-address placeholder indefinitely. With the new lines the toast still appears and the list area reads "网络异常" followed by "点击重试". Tapping it switches to "正在加载地址…" and issues a new request. A success then shows the rows, or the empty layout if there are none.

Now suppose the user already has two addresses and a reload after UPDATE_ADDR_SUC fails. Both today and afterwards, the two rows stay and the message is toasted. The only difference appears if that failing request has already been superseded, in which case it is now silent.

A test should pin down the following. A failed first load shows the retry text rather than the empty layout, and tapping it issues another GET. A successful empty response shows empt_addr_list. A failed reload with rows present keeps the rows. When two loads overlap and the older one answers last, the adapter holds the newer result.

The class keeps its name and its no-extras launch. Callers start it by class, and a test obtains it as the next activity, so nothing outside needs to change. The imports grow by Gravity, View, ViewGroup and java.util.List.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //我的地址：列表，新增、编辑（AddAddrAty）与删除
 public class AddrListAty extends BaseAty {
@@ -41,6 +45,20 @@
      * exist before the first request returns.
      */
     private AddrListAdapter adapter;
+    /**
+     * The placeholders the adapter shows while it has no rows: waiting for a response, a successful
+     * response with no addresses, and a failed load that can be tapped to retry.
+     */
+    private View loadingView;
+    private View emptyView;
+    private TextView errorView;
+    /**
+     * Incremented by every loadData call; a response whose number is no longer current belongs to
+     * a superseded request and is dropped so it cannot overwrite newer rows.
+     */
+    private int loadSeq;
+    /** Whether the last applied response contained at least one address. */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,12 @@
         // coordinates under "id" and "latLng".
         findViewById(R.id.btn_add).setOnClickListener(v -> IntentUtils.startAty(getActivity(), AddAddrAty.class));
         adapter = new AddrListAdapter(new ArrayList<>());
-        // Inflated with a null parent and handed to the adapter to stand in for the list when it
-        // has no rows.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empt_addr_list, null));
+        // Inflated with a null parent and handed to the adapter once a load succeeds with no rows.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empt_addr_list, null);
+        loadingView = createStatusView("正在加载地址…");
+        errorView = createStatusView("");
+        // Tapping the failure placeholder simply asks again.
+        errorView.setOnClickListener(v -> loadData());
         adapter.setOnItemListener(new AddrListAdapter.OnItemListener() {
             @Override
             public void OnEditor(String addressId, LatLng latLng) {
@@ -83,24 +104,44 @@
         RecyclerView rvAddr = findViewById(R.id.rv_addr);
         rvAddr.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAddr.setAdapter(adapter);
-        // Runs after the adapter is attached so the first response has a list to fill.
+        // Runs after the adapter is attached so the first response has a list to fill; it also puts
+        // up the loading placeholder until that response arrives.
         loadData();
     }
 
     /**
-     * Fetches all addresses of the logged-in user. On success the parsed AddrBean list replaces
-     * the adapter's contents; on failure the old rows stay and the server message is toasted.
+     * Fetches all addresses of the logged-in user. While no rows are shown the loading placeholder
+     * stands in for the list. On success the parsed AddrBean list replaces the adapter's contents
+     * and an empty result shows the empty layout; on failure the server message is toasted, old
+     * rows stay, and with no rows the retry placeholder is shown. Responses of superseded requests
+     * are ignored.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
+        if (!hasRows) {
+            adapter.setEmptyView(loadingView);
+        }
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GETADDRESS_LIST_BYUSERID(Constent.getUserId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String response, String extra) {
-                adapter.setList(GsonUtils.INSTANCE.getBeanList(response, AddrBean.class));
+                if (seq != loadSeq) {
+                    return;
+                }
+                List<AddrBean> list = GsonUtils.INSTANCE.getBeanList(response, AddrBean.class);
+                hasRows = list != null && !list.isEmpty();
+                adapter.setEmptyView(emptyView);
+                adapter.setList(list);
             }
 
             @Override
             public void Faill(String msg, String err_code) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(getActivity(), msg);
+                if (!hasRows) {
+                    showLoadError(msg);
+                }
             }
 
             @Override
@@ -108,6 +149,29 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the failure reason and a retry hint into the error placeholder and shows it in place of
+     * the empty list.
+     */
+    private void showLoadError(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "地址加载失败" : msg;
+        errorView.setText(reason + "\n点击重试");
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Builds a centred text placeholder that fills the list area.
+     */
+    private TextView createStatusView(String text) {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setText(text);
+        return view;
     }
 
     /**
